On the personalize screen, the colour currently in use differs from the other swatches only in being less faded. That is easy to miss with low vision, and a screen reader says nothing about it. Give the chosen swatch a clear outline and have assistive technology report it as selected. Keep the fading.

Each swatch is a plain View filled through setBackgroundColor, and the only thing that depends on the choice is its alpha: 1 when swatchColor equals color, 0.4 otherwise. A pale theme colour at full strength can look much like a stronger one that is faded, so the cue is weak. It is also purely visual. The content description is built from the index alone, so a screen reader reads the chosen swatch in the same way as any other.

I want a second visual cue and a real state. A flat background colour cannot carry a border, so I fill a GradientDrawable with swatchColor and add a stroke only for the chosen one. Its default shape is a plain rectangle, so the other swatches look as they do now. For the stroke I take the current text colour of nameView, because that colour probably already reads well against the row, whereas a fixed black or white could vanish in some themes. For accessibility I use setSelected rather than a longer content description: the platform already exposes that state, and no new translated string is needed.

Suppose color is 0xFF00695C and the swatch at index 3 has that same value. Today it gets alpha 1, no border and isSelected() false. Afterwards it keeps alpha 1, has a 3dp stroke, which is 6 pixels at density 2, and isSelected() is true. A neighbour with another colour keeps alpha 0.4, has no stroke and stays unselected.

I keep the comparison by colour value and hold it in one boolean, so the three cues cannot disagree. If color matches no swatch, all of them remain faded with none outlined, and if two theme colours are identical, both are marked, just as the alpha does now. A test should pin that selected state and alpha agree for a matching and a non-matching swatch, and that the content description is unchanged. The outline's contrast against dark swatches still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -130,10 +131,21 @@
             final int colorIndex = index;
             View swatch = new View(context);
             int swatchColor = personColor(context, index);
-            swatch.setBackgroundColor(swatchColor);
+            boolean isChosen = swatchColor == color;
+            // A shape rather than a flat colour, so that the chosen swatch can carry an outline.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(swatchColor);
+            if (isChosen) {
+                // The name's text colour is meant to be readable on the row, so the outline is too.
+                int outlineWidth = (int) UiUtil.dpToPx(context, 3f);
+                background.setStroke(outlineWidth, nameView.getCurrentTextColor());
+            }
+            swatch.setBackground(background);
             swatch.setContentDescription(context.getString(R.string.wp_personalize_color, index));
-            // The chosen colour stands out: the others are faded.
-            swatch.setAlpha(swatchColor == color ? 1f : 0.4f);
+            // The chosen colour stands out: it is outlined and the others are faded.
+            swatch.setAlpha(isChosen ? 1f : 0.4f);
+            // Tells screen readers which colour is chosen, as they convey neither cue above.
+            swatch.setSelected(isChosen);
             swatch.setOnClickListener(v -> {
                 // Only the pending index changes; the person keeps the old colour until save.
                 preferences.setColorIndex(colorIndex);
